Every Level Bang corridor is the same width. The generator fixes the half-width at 4 inside its per-column loop, so the interior always spans nine blocks between walls at ±5. There is no way to build a narrower or wider level without editing the generator. I want the level to be able to ask for a different corridor width while existing worlds and callers keep today's layout. The generator should also reject widths that would break the lane layout, such as a wall falling outside its lane or no room left for the door.

Today `generateNoise` declares `int width = 4;` fresh for every column. It then derives everything horizontal from it. The side walls are where `Math.abs(lanePx) == width + 1`, and the lamps sit at `Math.abs(lanePx) == width`. The slabs sit at `width - 1`, and the cut-off for placing any block at all is `Math.abs(lanePx) > width + 1`. So the code is already written in terms of a width. The value just never comes from outside. Lifting it into a field set by the constructor is the natural step. It changes none of the placement arithmetic.

To keep callers as they are, the one-argument constructor `LevelBangGenerator(int length)` stays. It delegates to a new two-argument constructor with a public default of 4. The world manager builds the generator with just a length. It also hard-codes the door check at `center - 1` and `center`, and both of those keep working. The door is still placed at lanePx -1 and 0 whatever the width. I also add a small `width()` accessor so code that later spawns or steers players can ask how wide the corridor is instead of assuming it. The crawler probably assumes the default width in places, so that still has to be checked before anyone builds a non-default level.

The real thought goes into the bounds. `lanePx` is `floorMod(px + 16, 32) - 16`, so it ranges over -16..15. The positive wall needs `width + 1 <= 15`, or it never appears at all. With width 15 the wall would be at +16, a value `lanePx` never takes. The corridor would stay open on one side and run straight into the next lane's -16 column. So the largest safe width is 14, which I express as `LANE_WIDTH / 2 - 2`. At 14 the walls land at ±15, and neighbouring lanes keep one empty column between them at lanePx -16.

At the low end, the door fills lanePx -1 and 0. The red floor stripe covers `|lanePx| <= 1`, and the lamps go at `|lanePx| == width`. With width 1 the lamps would sit at ±1, one of them in door column -1, and the slabs would be at lanePx 0, blocking the middle of the corridor. Width 2 is the smallest value where the door, stripe, lamps and slabs each get their own column. So the accepted range is 2 to 14. Anything outside it throws `IllegalArgumentException` with the bounds and the bad value in the message. Clamping would quietly hand back a level the caller did not ask for.

Here is one example. At the default width 4, column lanePx 5 has `Math.abs(5) == width + 1`, so it is a wall. lanePx 6 fails the `> width + 1` test and stays empty, exactly as now. With width 6, lanePx 5 becomes open interior and gets a slab at obstacle rows. lanePx 6 carries the glass and lit lamp every 8 blocks, and lanePx 7 is the wall. The obstacle rule needs no change. The barriers still cover `lanePx <= 0` or `lanePx >= 0`, which is half the corridor at any width. The slabs stay one open column away from each wall, so the comment describing them stays true.

The header comment says a column gets blocks only within 5 blocks of the lane centre, and the inline comment says "With a width of 4". Both become wrong once the width varies, so I rewrite them in terms of `width + 1` and name 4 and 5 only as the default. The class javadoc gets a short note that the width is configurable.

Nothing vertical changes: FLOOR, FEET, the ceiling at FEET + 5 and the door height stay. Nothing along Z changes either. Worlds created through the one-argument constructor generate block for block what they do today.

A test should pin down several things. `new LevelBangGenerator(length)` should report width 4. Widths 1 and 15 should throw, while 2 and 14 should be accepted. Generating a chunk at width 14 should put walls at both lanePx -15 and +15 and leave lanePx -16 empty. A default-width chunk should still have its walls at ±5 and the door at lanePx -1 and 0 on z = length.

@@ -1,6 +1,7 @@
 /*
  * Fills each chunk column directly through ChunkData. A column gets blocks only if it lies within
- * 5 blocks of its lane's centre X and between z 0 and length + 6. Inside that area it places the
+ * width + 1 blocks (5 by default) of its lane's centre X and between z 0 and length + 6. Inside
+ * that area it places the
  * floor and ceiling, walls with lamps every 8 blocks, alternating obstacles and the exit door.
  */
 package dev.kirby.backrooms;
@@ -15,16 +16,41 @@
 import org.bukkit.generator.WorldInfo;
 import org.jetbrains.annotations.NotNull;
 
-/** Builds a five-block-tall corridor in every 32-block lane along X, closed by an iron exit door. */
+/**
+ * Builds a five-block-tall corridor of configurable width in every 32-block lane along X, closed by
+ * an iron exit door.
+ */
 public final class LevelBangGenerator extends ChunkGenerator {
     public static final int FLOOR = 63;
     public static final int FEET = 64;
     public static final int LANE_WIDTH = 32;
+    /** Half-width of the open interior used when no width is given. */
+    public static final int DEFAULT_WIDTH = 4;
+    /** Smallest half-width that leaves room for the two-wide door and the lamps beside it. */
+    public static final int MIN_WIDTH = 2;
+    /** Largest half-width whose side walls still fall inside a single lane. */
+    public static final int MAX_WIDTH = LANE_WIDTH / 2 - 2;
     private final int length;
+    private final int width;
 
     public LevelBangGenerator(int length) {
+        this(length, DEFAULT_WIDTH);
+    }
+
+    /**
+     * @param width half-width of the open interior; the side walls sit at width + 1 on either side
+     *              of the lane centre
+     */
+    public LevelBangGenerator(int length, int width) {
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            throw new IllegalArgumentException("width must be between " + MIN_WIDTH + " and " + MAX_WIDTH + ", got " + width);
+        }
         this.length = length;
+        this.width = width;
     }
+
+    /** Returns the half-width of the open interior. */
+    public int width() { return width; }
 
     @Override
     public void generateNoise(@NotNull WorldInfo info, @NotNull Random random, int chunkX, int chunkZ,
@@ -36,9 +62,8 @@
                 // Maps X into -16..15 around lane centres at multiples of 32; for example, px 33 →
                 // floorMod(49, 32) = 17 → 1, and px 16 → 0 → -16.
                 int lanePx = Math.floorMod(px + LANE_WIDTH / 2, LANE_WIDTH) - LANE_WIDTH / 2;
-                int width = 4;
-                // With a width of 4, the open interior is |lanePx| ≤ 4 and the side walls sit at
-                // ±5.
+                // The open interior is |lanePx| ≤ width and the side walls sit at ±(width + 1);
+                // with the default width of 4 that is ±4 and ±5.
                 if (Math.abs(lanePx) > width + 1 || pz < 0 || pz > length + 6) continue;
                 data.setBlock(x, FLOOR, z, Math.abs(lanePx) <= 1 ? Material.RED_CONCRETE : Material.POLISHED_ANDESITE);
                 data.setBlock(x, FEET + 5, z, Material.SMOOTH_STONE);
